When a thumbnail track contains cues that cannot be turned into a thumbnail, decoding leaves them out without a word. The caller gets a shorter list, possibly an empty one, and cannot tell a damaged track from a complete one. Code that needs complete tracks should be able to ask, when it creates the decoder, for such a track to be refused with an IOException that says how many cues were unusable out of how many, and where the first one is. Decoders created as today must keep returning the usable thumbnails, and a track without any cues is not an error.

The loop in decode converts each collected cue with ThumbnailUtils.parseThumbnail and adds the result only if it is not null. The comment there admits that the list can be shorter than the number of cues, or empty. Nothing records that this happened, and the method returns the list as if all were well.

That is a reasonable default for playback, where a missing preview image matters little and the remaining ones are still useful. It is a poor fit for code that checks a track or would rather fall back to another source when one is incomplete. Such code receives a List and has no number to compare its size against, because the cue count exists only inside decode.

The need is therefore a choice between tolerating unusable cues and refusing the track. I make it a property of the decoder and not of a single call. decode implements a method of PlaylistParserApi, so another argument would either change that interface or add a method that code holding only the interface type cannot reach. A constructor argument leaves the interface alone, and whoever builds the decoder decides once.

The present constructor has to stay as it is for its callers. StreamParser builds its default parser with one argument, and ThumbnailDecoderProvider does the same in newInstance. So the one-argument constructor remains and delegates with false, and a second constructor takes failOnSkippedCues as well. The null check on the parser lives in the two-argument constructor, which means a null parser still fails at construction through either one.

For the failure itself I use IOException. The catch block already turns a SubtitleDecoderException into an IOException, so a caller that handles unreadable thumbnail data most likely handles that type already. Inventing a separate exception class would force those callers to learn a second way for the same track to be unusable. The difference remains readable: a decoder error carries its cause, while this one has only a message.

IOException is checked, and the existing branch gets it out through sneakyThrow. I raise the new one the same way, so the method needs no different signature. The throw sits inside the try block, so the catch (Exception exception) clause sees it. It is not a SubtitleDecoderException, so it passes the instanceof test by and reaches the plain rethrow, which hands on the same object without wrapping it. The comment on that rethrow should mention this case, since an IOException arriving there would otherwise surprise a reader.

I considered throwing at the first null result. It would be shorter, but the message could then name only one cue and could not say whether the track has a single bad entry or is broken throughout. Counting through the whole loop and checking afterwards costs a few integers and gives a far more useful message. The consequence is that a runtime exception from parseThumbnail on a later cue wins over the skipped-cue failure, which seems right, as that is what such a track produces today.

Three values are enough: the number of cues seen, the number skipped, and the index of the first one skipped. The index is taken from cueCount before it is incremented, so it counts from 0 in collection order. I count in the loop because the collected cues are held as an Iterable, which offers no size. The counting runs in both modes; making it conditional would only add branches.

Take a track of three cues where the second yields null. Under the present lines decode returns a list of two thumbnails. With the one-argument constructor it still does. With failOnSkippedCues set to true, the loop ends with cueCount 3, skippedCount 1 and firstSkippedIndex 1, and the call throws an IOException reading "1 of 3 thumbnail cues yield no thumbnail, first at index 1".

Now take four cues where the first and the last yield null. Today that is a list of two again, indistinguishable from the previous result by size. In the strict setting the message becomes "2 of 4 thumbnail cues yield no thumbnail, first at index 0". If every cue yields null, today's result is an empty list, and the strict decoder refuses the track. A track with no cues at all gives an empty list in both settings, because skippedCount stays 0; nothing was lost there, so there is nothing to complain about.

Some comments need to follow. The opening description says that cues yielding null are dropped, which holds only for the tolerant setting from now on. The comment in the loop promises a shorter list and should point to the check after it. The note inside sneakyThrow speaks of the call site, and there are now two, both naming RuntimeException for T.

A test should pin down the tolerant default first: one null result among several cues gives the others in their order and no exception. For the strict setting it should cover a track where all cues convert, which returns the full list, a track with skips at the first and at a middle position to check both the counts and the index, and a track without cues. One more case should let the parser raise SubtitleDecoderException in strict mode and check that the IOException still has it as its cause, so that the two failures stay distinguishable. The message wording is worth asserting only for its numbers.

@@ -2,7 +2,8 @@
  * Decodes a byte buffer of cues into Thumbnail objects. decode wraps the injected parser in a
  * callback and lets ConsumerCollector run it and gather the cues it emits. Each cue is then
  * converted with ThumbnailUtils.parseThumbnail against the base URL, and cues that yield null are
- * dropped. Decoder errors from the parser leave decode as IOException.
+ * dropped, unless the decoder was created to refuse tracks with such cues. Decoder errors from the
+ * parser and refused tracks both leave decode as IOException.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -29,9 +30,27 @@
 
     private final PlaylistParserFactory2 parser;
 
+    // Whether decode fails, instead of leaving cues out, when some of them yield no thumbnail.
+    private final boolean failOnSkippedCues;
+
+    /**
+     * Creates a decoder that leaves out cues without a thumbnail and returns the others.
+     */
     public ThumbnailDecoder(PlaylistParserFactory2 playlistParserFactory2) {
+        this(playlistParserFactory2, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of what happens when cues yield no thumbnail.
+     *
+     * @param playlistParserFactory2 the parser that reads the cues
+     * @param failOnSkippedCues true to make decode throw an IOException if at least one cue yields
+     *     no thumbnail, false to leave such cues out of the result
+     */
+    public ThumbnailDecoder(PlaylistParserFactory2 playlistParserFactory2, boolean failOnSkippedCues) {
         playlistParserFactory2.getClass();
         parser = playlistParserFactory2;
+        this.failOnSkippedCues = failOnSkippedCues;
     }
 
     @Override
@@ -61,6 +80,9 @@
             Iterable iterable = ConsumerCollector.collect(function1);
             Collection destination = new ArrayList();
             Iterator iterator = iterable.iterator();
+            int cueCount = 0;
+            int skippedCount = 0;
+            int firstSkippedIndex = -1;
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
@@ -68,11 +90,24 @@
                 cueGroup.getClass();
                 Thumbnail thumbnail = ThumbnailUtils.parseThumbnail(cueGroup, baseUrl);
 
-                // A null result, such as for a cue with null text, is skipped, so the list can be
-                // shorter than the number of cues, or empty.
+                // A null result, such as for a cue with null text, is counted and skipped, so the
+                // list can be shorter than the number of cues, or empty. The check after the loop
+                // decides whether that is acceptable.
                 if (thumbnail != null) {
                     destination.add(thumbnail);
+                } else {
+                    if (skippedCount == 0) {
+                        firstSkippedIndex = cueCount;
+                    }
+                    skippedCount++;
                 }
+                cueCount++;
+            }
+
+            // Checked only after the loop, so that the message covers every cue of the track.
+            if (failOnSkippedCues && skippedCount > 0) {
+                throw ThumbnailDecoder.<RuntimeException>sneakyThrow(
+                        new IOException(describeSkippedCues(skippedCount, cueCount, firstSkippedIndex)));
             }
 
             return (List) destination;
@@ -83,8 +118,8 @@
                 // throws, so this throw is only there to end the branch for the compiler.
                 throw ThumbnailDecoder.<RuntimeException>sneakyThrow(new IOException((Throwable) exception));
             }
-            // Every other exception, including runtime exceptions from the parser or from
-            // parseThumbnail, is rethrown unchanged.
+            // Every other exception, including the IOException for skipped cues and runtime
+            // exceptions from the parser or from parseThumbnail, is rethrown unchanged.
             throw exception;
         }
     }
@@ -97,9 +132,16 @@
         return decoder.parser;
     }
 
+    // Builds the message for a track that is refused because of skipped cues. The index counts
+    // cues from 0, in the order in which they were collected.
+    private static String describeSkippedCues(int skippedCount, int cueCount, int firstSkippedIndex) {
+        return skippedCount + " of " + cueCount + " thumbnail cues yield no thumbnail, first at index "
+                + firstSkippedIndex;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so no throws clause is needed there;
+        // At both call sites T is given as RuntimeException, so no throws clause is needed there;
         // the cast is erased at run time and the original throwable propagates as it is.
         throw (T) thrown;
     }
